The parallax header list view hard-codes a half-speed rate, so screens that want a subtler or stronger effect cannot get one. A header can't be taken off cleanly either: it keeps its parallax translation, and scrolling afterwards is likely to crash, because the scroll handling assumes a header is always present. Refusing a second header is also untidy, since the extra header is already attached by the time the error is thrown. The wanted outcome: an adjustable parallax rate, `getParallaxFactor`/`setParallaxFactor`, defaulting to half and limited to 0 through 1. Removing the header should restore its translation and stop the effect. A refused second header should never be attached.

Today the list view keeps one header in `headerView` and its starting translation in `headerOffset`. Both scroll callbacks end in `applyParallax`, which writes `headerOffset + 0.5f * topListViewPosition` as the header's translation. The rate is a literal inside that method. A caller who wants the header to drift at a quarter of the scroll speed, or to stay almost pinned, has to subclass and override both scroll callbacks, because `applyParallax` is final. That is the main gap: the one thing this class exists to do cannot be tuned.

The second gap is how the header's lifetime is handled. Both `addHeaderView` overloads call `super` first, read `getHeaderViewsCount()` afterwards, and throw when it exceeds 1. The comment above the check admits the result: a refused second header is already in the list when the exception leaves. The caller's code has thrown, but the list now shows two headers, and `headerView` still points at the first.

Nothing handles removal at all. If a caller removes the header, `headerView` keeps referring to a view that is no longer in the list. Its translation stays wherever the last scroll left it. `onScrollChanged` goes on reading `-headerView.getTop()` on that detached view.

I want these to be one feature: a parallax header with a configurable rate and a proper attach/detach life cycle. For the rate I add a private `parallaxFactor`, initialised to 0.5f so the default effect does not change, with `getParallaxFactor` and `setParallaxFactor`. The setter accepts only values from 0 to 1. At 0 the header scrolls with the content, and at 1 it stays where it is. The test `!(factor >= 0f && factor <= 1f)` also rejects NaN, which would otherwise poison every translation.

I keep the field private rather than public like `headerView`, because a public field would let callers skip that check. When the rate changes while the header sits above the list top, the setter calls `applyParallax(-headerView.getTop())`. That uses the same condition `onScrollChanged` uses, so the header moves to the new rate at once rather than jumping on the next scroll. `applyParallax` itself now multiplies by `parallaxFactor`. Its example comment has to name the factor so that it stays true.

For the one-header rule I move the check ahead of the `super` call and share it between both overloads. A new `ensureNoHeader` throws the same `IllegalStateException` with the same message when `getHeaderViewsCount() > 0`. A new `attachHeader` records `headerView` and `headerOffset` afterwards.

An obvious alternative is to test `headerView != null` instead of the count. The count check is better: it also covers a header added by some path that never set the field, and it agrees with what the list actually holds.

The single-argument overload probably reaches the three-argument one through `ListView`. If so, the check runs twice while the count is still 0, and `attachHeader` runs twice for the same view. The second run reads the same translation, so that is harmless. The existing test adds one header and expects the second `addHeaderView` to throw `IllegalStateException`. It still gets exactly that, and now the list keeps a single header.

For removal I override `removeHeaderView`, which returns the boolean from `super`. Only when the removal succeeds and the removed view is the parallax header do I act. I write `headerOffset` back as its translation, so the view looks as it did before it was added, then clear `headerView` and reset `headerOffset` to 0. Removing any other view, or a view that was not a header, leaves the state alone. A header can then be added again, because the count is back to 0.

Once removal can null `headerView`, `onScrollChanged` must stop after `super.onScrollChanged` when there is no header. Otherwise `-headerView.getTop()` throws. The same guard also covers a list that never had a header, where that line fails today. The `scrolly` rebuild above it is already safe, since `getViewTranslationY` returns 0 for a null view, and `applyParallax` already checks for null. The class comment at the top describes the fixed half rate and the old ordering, so it has to be rewritten to cover the factor, early refusal and removal.

Two examples show the difference. With a base offset of 0 and a header top 120 pixels above the list, the current code sets translation 60. With the new code and the default factor, it is still 60; after `setParallaxFactor(0.25f)` it becomes 30, and at 1 it is 120. For a second header, the count today is 2 when the exception fires. With the new code the exception fires while the count is 1, and the second view is never attached.

Tests should pin these points. The default factor gives the old translations. Out-of-range values and NaN raise `IllegalArgumentException`. A refused second header leaves `getHeaderViewsCount()` at 1. Removing the header restores its original translation, leaves `headerView` null, and lets a later `onScrollChanged` run without throwing. Adding a header again after removal works.

@@ -1,9 +1,10 @@
 /*
- * A list view that holds at most one header and moves it at half the scroll rate. Adding the
- * header records its current vertical translation as a base offset. Both scroll callbacks then
- * call applyParallax, which sets the header's translation to that base plus half the scroll
- * amount. Translation is only read or written on API levels that support it and reads as 0
- * otherwise.
+ * A list view that holds at most one header and moves it at a fraction of the scroll rate, half by
+ * default. Adding the header records its current vertical translation as a base offset, and a
+ * second header is refused before it is attached. Removing the header restores that base offset
+ * and takes it out of the parallax. Both scroll callbacks then call applyParallax, which sets the
+ * header's translation to that base plus the parallax factor times the scroll amount. Translation
+ * is only read or written on API levels that support it and reads as 0 otherwise.
  */
 package com.brarilia.common.ui.ux;
 
@@ -19,6 +20,7 @@
 
     public View headerView;
     public float headerOffset = 0;
+    private float parallaxFactor = 0.5f;
 
     public ParallaxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +37,9 @@
 
     @Override
     public void addHeaderView(View v) {
+        ensureNoHeader();
         super.addHeaderView(v);
-        int headerViewCount = getHeaderViewsCount();
-        // The header is added before the count check, so a second header is already attached when
-        // this throws.
-        if (headerViewCount > 1) {
-            throw new IllegalStateException("parallax list view has only one header");
-        }
-
-        headerView = v;
-        headerOffset = getViewTranslationY(headerView);
+        attachHeader(v);
     }
 
     @Override
@@ -66,6 +61,10 @@
 
         super.onScrollChanged(l, scrolly, oldl, oldt);
 
+        if (headerView == null) {
+            return;
+        }
+
         int headerViewTopPosition = -headerView.getTop();
         // Parallax is applied only while the header's top sits above the list's top, using that
         // distance rather than scrolly.
@@ -83,21 +82,59 @@
 
     public final void applyParallax(int topListViewPosition) {
         if (null != headerView) {
-            // A base offset of 0 and a top position of 120 put the header at translation 60, so it
-            // trails the content by half.
-            float translationY = headerOffset + 0.5f * topListViewPosition;
+            // A base offset of 0, the default factor of 0.5 and a top position of 120 put the
+            // header at translation 60, so it trails the content by half.
+            float translationY = headerOffset + parallaxFactor * topListViewPosition;
             setViewTranslationY(headerView, translationY);
         }
     }
 
     @Override
     public void addHeaderView(View v, Object aDataObject, boolean isSelectable) {
+        ensureNoHeader();
         super.addHeaderView(v, aDataObject, isSelectable);
-        int headerViewCount = getHeaderViewsCount();
-        if (headerViewCount > 1) {
+        attachHeader(v);
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        if (removed && v == headerView) {
+            // Put the header back where it was before it joined the parallax.
+            setViewTranslationY(headerView, headerOffset);
+            headerView = null;
+            headerOffset = 0;
+        }
+        return removed;
+    }
+
+    public final float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    public final void setParallaxFactor(float factor) {
+        // 0 lets the header scroll with the content, 1 keeps it in place.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("parallax factor must be between 0 and 1");
+        }
+        parallaxFactor = factor;
+
+        if (headerView != null) {
+            int headerViewTopPosition = -headerView.getTop();
+            if (headerViewTopPosition > 0) {
+                applyParallax(headerViewTopPosition);
+            }
+        }
+    }
+
+    private void ensureNoHeader() {
+        // Checked before the header is attached, so a refused header never reaches the list.
+        if (getHeaderViewsCount() > 0) {
             throw new IllegalStateException("parallax list view has only one header");
         }
+    }
 
+    private void attachHeader(View v) {
         headerView = v;
         headerOffset = getViewTranslationY(headerView);
     }
